The seat-count section of the order filter drawer has no "全部" chip, so someone who accepts any seat count has to tap every seat option one by one, and tap each again to undo it. Please add an "all" choice at the front of the seat chips. Tapping it should select every seat option, and tapping it while selected should clear them all. It should always reflect whether every option is currently selected. Reset must clear it too. The seat ids delivered on confirm must remain the real option ids only.

The seat section is built by initSeatData. It returns early when the cached list is null or empty. Otherwise it empties seatLayout and adds one chip per option. Each chip carries the option's dictValue as its text and its dictId as its tag, and its click listener only flips its own isSelected. No control except reset acts on the seat chips as a group, and the comment in the confirm step says that the seat section has no "all" chip.

The cost falls on the user. If the cache holds five seat options, choosing all of them takes five taps, and undoing that choice takes five more unless the user presses reset. The reset handler sends null to the callback right after the seat loop, so it is not a substitute for clearing just the seats. The file's header comment groups car level, equipment and seat count together as chips, and the other two groups probably already begin with an "all" chip. The seat group should behave in the same general way.

I want the new chip to be the first child of seatLayout, added immediately after removeAllViews and before the loop over the options. That position is fixed by construction, so the rest of the class can rely on index 0 being the "all" chip and index 1 onwards being real options. It uses the same special_item_sku layout as the seat chips, so the same tv_attr_tag lookup works for every child.

One alternative is to insert an artificial DictGroupVo at the front of the list and let the existing loop build it. I prefer not to do that. The loop would then need a branch to recognise the artificial entry, by a reserved id or by its text, and a cached option that happened to share that id or text would be mistaken for it. Building the chip separately leaves the cached list alone and needs no reserved value. The chip also gets no tag, because there is no id behind it.

The confirm step has to change together with the new chip. Today its loop runs from 0 until seatLayout.childCount and adds the tag of each selected child to squareList. If I left the start at 0, a selected "all" chip would be treated as an option, although it has no id to contribute. Starting at 1 skips exactly that child and still covers every option.

Take three cached options whose ids are "a", "b" and "c". At present they sit at indexes 0, 1 and 2. Selecting the first and third makes the loop collect "a" and "c", so seatsIdList is [a, c]. With the new chip they sit at indexes 1, 2 and 3, the loop starts at 1, and the same two taps still give [a, c]. The "all" chip stays unselected because "b" is not selected.

With the same three options, getting [a, b, c] today takes three taps. Afterwards one tap on "全部" marks all four children as selected, and confirm collects [a, b, c] from indexes 1 to 3. A second tap on "全部" unselects all four, squareList stays empty, and the isNotEmpty check then leaves seatsIdList out of the map, just as it does when nothing was ever chosen.

I considered omitting seatsIdList when everything is selected, on the theory that "all" means no restriction. That would change what is delivered for a selection users can already make by hand, and whoever handles the map may treat a full list and a missing key differently. Sending the full list of ids keeps the meaning of the key as it is, so FindOrderActivity, which supplies the ConfirmCallBack, receives nothing new.

The chip also has to follow the individual options. If a user selects everything through "全部" and then switches one option off, a chip that still looked selected would be misleading, and its next tap would clear the rest instead of completing the selection. So each option's listener, after flipping its own state, recomputes the "all" chip: it is selected only if no child from index 1 onwards is unselected. Tapping the last missing option by hand therefore turns "全部" on as well. With a single cached option, the two chips simply move together.

Reset already walks every child of seatLayout from index 0 and sets isSelected to false, which would cover the new chip without any change. However, the "all" chip needs the same walk with either true or false, so I would rather have one private helper that takes the wanted state and use it in both places. Reset passes false and keeps its present effect, and the helper includes index 0, so the "all" chip is cleared along with the options.

The case of a missing cache needs no special handling. The early return comes before removeAllViews, so no "all" chip is added and the layout stays as inflated. I do not expect initSeatData to run twice for one drawer, but if it did, removeAllViews comes first and there would still be only one "all" chip, again at index 0. The doc comment on initSeatData, the comment above the confirm loop and the header comment should all describe the new arrangement.

A test should seed the seat cache with three options and check that seatLayout has four children, the first one reading "全部". It should then confirm after tapping "全部" and expect exactly the three ids, confirm after a second tap and expect no seatsIdList key, and check that switching one option off unselects "全部" while switching it back on selects it again. Finally, reset after a full selection should leave all four chips unselected and still deliver null to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-search filter drawer with sections for order type, start and end time, start and
  * end address, a trip-type choice that opens either nearby-area chips or a cross-city picker, and
- * chips for car level, equipment and seat count. onCreate fills each section from fixed data or
+ * chips for car level, equipment and seat count. Each of these chip groups starts with an "all"
+ * chip, which is never sent itself. onCreate fills each section from fixed data or
  * from lists cached in Hawk, then wires every control. One AddressPagerPopup holds selectmapA, a
  * map from area name to ad code. The area chips, the address title and the confirm step all read
  * that same map. Confirm packs the chosen values into a map for ConfirmCallBack and closes the
@@ -288,11 +289,7 @@
                 tvMovieStyle.isSelected = false
             }
 
-            for (i in 0 until seatLayout.childCount) {
-                val tvMovieStyle: TextView =
-                    seatLayout.getChildAt(i).findViewById(R.id.tv_attr_tag)
-                tvMovieStyle.isSelected = false
-            }
+            selectSeatChips(false)
             // Sends null so the listener can tell a reset apart from a confirm. Unlike confirm,
             // the drawer stays open.
             confirmCallBack?.onConfirm(null)
@@ -401,9 +398,9 @@
 
                 val squareList = ArrayList<String>()
 
-                // The seat section has no "all" chip, so every child is checked, starting at index
-                // 0.
-                for (i in 0 until seatLayout.childCount) {
+                // The loop skips index 0, which is the "all" chip that initSeatData adds. It has no
+                // id of its own, so only the selected seat options are sent.
+                for (i in 1 until seatLayout.childCount) {
                     var tvMovieStyle: TextView =
                         seatLayout.getChildAt(i).findViewById(R.id.tv_attr_tag)
                     if (tvMovieStyle.isSelected) {
@@ -597,8 +594,9 @@
     }
 
     /**
-     * Builds one toggle chip per cached seat option, with the option's dictId stored as the tag
-     * that confirm sends. A missing or empty cache returns early and leaves the layout as
+     * Builds an "all" chip at index 0, followed by one toggle chip per cached seat option, with
+     * the option's dictId stored as the tag that confirm sends. The "all" chip is not inserted
+     * into the cached list. A missing or empty cache returns early and leaves the layout as
      * inflated.
      */
     private fun initSeatData() {
@@ -606,6 +604,7 @@
         if (list.isNullOrEmpty()) return
         seatLayout.setMaxLines(Int.MAX_VALUE)
         seatLayout.removeAllViews()
+        addSeatAllChip()
         for (dictGroupVo in list) {
             val inflate: View =
                 LayoutInflater.from(context).inflate(R.layout.special_item_sku, null)
@@ -613,10 +612,55 @@
             tvAttrTag.text = dictGroupVo.dictValue
             tvAttrTag.tag = dictGroupVo.dictId
             tvAttrTag.setOnClickListener {
-                tvAttrTag.isSelected= !tvAttrTag.isSelected
+                tvAttrTag.isSelected = !tvAttrTag.isSelected
+                updateSeatAllChip()
             }
             seatLayout.addView(inflate)
         }
+    }
+
+    /**
+     * Adds the seat section's "all" chip. It must be the first child of seatLayout, because confirm
+     * and updateSeatAllChip both treat index 0 as the "all" chip. Tapping it selects every chip
+     * when it was unselected and clears every chip when it was selected, itself included.
+     */
+    private fun addSeatAllChip() {
+        val inflate: View =
+            LayoutInflater.from(context).inflate(R.layout.special_item_sku, null)
+        val tvAttrTag: TextView = inflate.findViewById(R.id.tv_attr_tag)
+        tvAttrTag.text = "全部"
+        tvAttrTag.setOnClickListener {
+            selectSeatChips(!tvAttrTag.isSelected)
+        }
+        seatLayout.addView(inflate)
+    }
+
+    /**
+     * Puts every seat chip, including the "all" chip at index 0, into the given state.
+     */
+    private fun selectSeatChips(isSelect: Boolean) {
+        for (i in 0 until seatLayout.childCount) {
+            val tvMovieStyle: TextView =
+                seatLayout.getChildAt(i).findViewById(R.id.tv_attr_tag)
+            tvMovieStyle.isSelected = isSelect
+        }
+    }
+
+    /**
+     * Marks the "all" chip as selected only while every seat option after it is selected.
+     */
+    private fun updateSeatAllChip() {
+        var isAllSelected = true
+        for (i in 1 until seatLayout.childCount) {
+            val tvMovieStyle: TextView =
+                seatLayout.getChildAt(i).findViewById(R.id.tv_attr_tag)
+            if (!tvMovieStyle.isSelected) {
+                isAllSelected = false
+                break
+            }
+        }
+        val tvAllTag: TextView = seatLayout.getChildAt(0).findViewById(R.id.tv_attr_tag)
+        tvAllTag.isSelected = isAllSelected
     }
 
     /**
